The real-name form accepts a name that is nothing but spaces. It also checks and forwards both fields exactly as typed. A name of blanks gets through the empty check and is handed on to the photo step. An ID number pasted with a stray leading or trailing space, or a line break, is probably rejected by the format check even though the digits are right. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored. This applies both when validating the two fields and when passing the values to the photo step.

When the authentication button is tapped, `onClick` runs three checks in order. It calls `TextUtils.isEmpty` on the name field's `getText()`, then the same on the identity field, then `Utils.isIdentity` on the identity text converted with `toString()`. If all three pass, it builds a `Bundle` from the same raw `getText().toString()` values under the keys "name" and "idnum" and adds the photo fragment on top. At no point is whitespace stripped from either value.

This causes two separate problems. First, `TextUtils.isEmpty` only tests for null or zero length. A name field holding three spaces has length 3, so the first check passes. If the ID is valid, the photo step opens with "name" set to three spaces, and the name toast never appears. Second, the identity check receives whatever surrounds the digits. If `Utils.isIdentity` matches the whole string against an eighteen-character pattern, as an ID check normally does, then an otherwise valid number with a trailing space is eighteen characters plus one. The user gets the `citizenauthen_hint_identity_18` toast and cannot see why, because the space is invisible in the field. I am inferring how `isIdentity` behaves, but the fix does not depend on it: validating trimmed text is correct either way.

The cure is to read each field once, strip whitespace from both ends, and use that single value for every check and for the bundle. That keeps validation and output consistent, so what gets checked is exactly what the photo step receives. I want a small private helper that takes an `EditText` and returns its stripped text. `onClick` then computes `name` and `idnum` at the top and uses them throughout. `TextUtils.isEmpty` still works on a `String`, so the checks keep their shape and order, and each failure still shows the same toast string as today.

The obvious tool would be `String.trim()`. It only removes characters at or below U+0020, though. The ideographic space U+3000 that Chinese input methods insert would survive, and a name typed as a single full-width space would still get through. So the helper walks inward from both ends using `Character.isWhitespace`. That method covers ASCII blanks, tabs, line breaks and the Unicode space separators, including U+3000. It does not cover the no-break spaces, which I am content to leave alone. The helper is a plain pair of loops and a `substring`, so no new import is needed.

I deliberately do not touch whitespace inside a value. A name can legitimately contain an inner space or separator, and inner spaces in an ID number should still fail the format check rather than be silently removed. I also do not write the stripped values back into the fields. When Back pops the photo fragment, the form shows the user's original entries, as the existing comment promises. Changing their text behind their back is a separate decision.

Two examples. Today, a name of three spaces plus a valid ID opens the photo step with name "   ". After the change, `name` is the empty string and the user sees the `citizenauthen_hint_name` toast. Today, an ID field holding a correct eighteen-character number followed by a space probably produces the `citizenauthen_hint_identity_18` toast. After the change, `idnum` is the eighteen characters alone, the check passes, and "idnum" in the bundle carries no trailing space.

The photo fragment's arguments keep the same keys, "name" and "idnum", and the same type. Only surrounding whitespace disappears from the values. Anything downstream that compares or submits them therefore gets cleaner input without any format change. The inline comment that describes the arguments needs to say the values are the trimmed ones, and the file header, which says the fields are checked in turn and forwarded, should mention the trimming too. The binding class calls `onClick()` with no arguments, and that signature stays as it is.

Edge cases: an ID field holding only spaces now hits the `citizenauthen_hint_identity` toast rather than the format toast, which matches what the user actually did. A field with leading and trailing tabs or newlines from a paste is handled the same way as spaces. An entirely empty field produces the empty string and takes the same branch as before.

A test should pin several things down. A whitespace-only name, including one made of U+3000, must produce the name toast. An ID surrounded by spaces or a newline must pass when the bare number passes. The bundle's "name" and "idnum" must equal the stripped values. A name with an inner space must keep that space in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks them in turn, and on success opens
- * CitizenAuthentPhotoFragment on top with both values as arguments.
+ * Collects a real name and an ID number, strips whitespace from both ends of each, checks
+ * them in turn, and on success opens CitizenAuthentPhotoFragment on top with both stripped
+ * values as arguments.
  * CitizenAuthenFragment_ViewBinding wires the views and the click handler, and initAllMembersView
  * sets up the title bar.
  */
@@ -57,24 +58,44 @@
 
     }
 
+    /**
+     * Returns the text of the given field without whitespace at either end, including the
+     * full-width space of Chinese input methods. Whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.citizenauthen_authentication_btn)
     public void onClick() {
-        if(TextUtils.isEmpty(citizenauthen_name_edit.getText())){
+        String name = trimmedText(citizenauthen_name_edit);
+        String idnum = trimmedText(citizenauthen_identity_edit);
+        if(TextUtils.isEmpty(name)){
             Utils.shortToast(getContext(),getString(R.string.citizenauthen_hint_name));
-        } else if(TextUtils.isEmpty(citizenauthen_identity_edit.getText())){
+        } else if(TextUtils.isEmpty(idnum)){
             Utils.shortToast(getContext(),getString(R.string.citizenauthen_hint_identity));
-        } else if(!Utils.isIdentity(citizenauthen_identity_edit.getText().toString())){
+        } else if(!Utils.isIdentity(idnum)){
             Utils.shortToast(getContext(),getString(R.string.citizenauthen_hint_identity_18));
         } else{//跳转到相机界面
             // The photo step is added, not replaced, into R.id.citizen_fragment and put on the
             // back stack, so Back removes it and shows this form again with its entries. Its
-            // arguments carry the name as "name" and the ID as "idnum".
+            // arguments carry the stripped name as "name" and the stripped ID as "idnum",
+            // exactly as they were checked above.
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             CitizenAuthentPhotoFragment citizenAuthentPhotoFragment = new CitizenAuthentPhotoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("name",citizenauthen_name_edit.getText().toString());
-            bundle.putString("idnum",citizenauthen_identity_edit.getText().toString());
+            bundle.putString("name",name);
+            bundle.putString("idnum",idnum);
             citizenAuthentPhotoFragment.setArguments(bundle);
             transaction.add(R.id.citizen_fragment, citizenAuthentPhotoFragment);
             transaction.addToBackStack(null);
